The quantity picker shows a row of numbered cells, one for each selectable ticket count, but tapping a number does nothing. The only way to change the count is to drag the thin seek bar under the row, which is fiddly when the row is long or the cells are small. Tapping a number should select that count, with the same highlight, picture and "amount;count" report as dragging there. Screens that want drag-only behaviour need a way to switch tapping off, and a disabled bar must not be moved by taps.

The fragment builds one numbered cell per seat in buildSeatViews. Each cell is a TextView inflated from a small layout, given its number as text and centred. After the loop, the seek bar is sized to the row width plus one pixel per cell, so cell i sits above bar position i minus 1. Every count change goes through onProgressChanged. It sets selectedCount to progress plus one, recolours the cells, swaps the picture and reports "amount;count" to the listener or the default bus. The cells themselves are only display. Nothing attaches a click listener to them, so a tap on "4" in a row of five does nothing.

That is the gap. The row already looks like a set of buttons, and the bar beneath it is the only control. For a user who wants four tickets, the natural move is to tap the 4. Today they have to drag the thumb and watch the highlight until it lands on the right cell.

The cleanest way to add tapping is to route each tap through the seek bar, not to duplicate what onProgressChanged does. A tap on the cell for count N calls mQtySeekBar.setProgress(N - 1). setSeatCount attaches the fragment as the bar's change listener before it builds the cells, so setProgress fires onProgressChanged, and the highlight, picture and message follow from one code path. The bar's thumb also moves to the matching position, which keeps the two controls in step. If I updated selectedCount and called updateSeatSelectionUi directly, the thumb would stay where it was. The next drag would then start from a position that no longer matches the highlighted cell.

setInitialProgress already deals with the case where setProgress to the current value fires no change, and it calls onProgressChanged directly then. I do not reuse that for taps. When the bar is already at N - 1, the cell for N is already highlighted and its amount has already been reported, so a second identical post would only be noise for the listener or the bus subscribers. A tap on the selected cell is a no-op. The initial-progress path keeps its own behaviour, because there it has to report the first value.

Because the bar stays the source of truth, a disabled bar must also stop taps from changing the count. Otherwise a screen that disables the bar to freeze the quantity would find it still moving through the cells. The tap handler checks mQtySeekBar.isEnabled() and ignores taps while it is false. It also ignores counts below 1 or above seatCount. The cells are numbered 1 to seatCount and the bar's max is seatCount - 1, so this never triggers with the current cells. It still keeps the handler from ever asking the bar for a position outside its range if a stale listener outlives a rebuild.

The listener for each cell is set up in one helper, applySeatCellTapState, which takes the cell and its count. buildSeatViews calls it right before adding each cell, passing the loop variable i, which already runs from 1 to seatCount. The helper's count parameter is final, so the anonymous View.OnClickListener can capture it. I keep the anonymous-class style because the file uses no lambdas, and View is already imported, so no new import is needed.

Tapping is on by default, since the feature is what is being asked for. A screen may still prefer drag-only input, for instance where the cells are too narrow to hit reliably, so I add a public setter that callers have to use by name to opt out. The setter stores the flag and, if the row already exists, reapplies the state to every child. Children are at index i with count i + 1, matching how buildSeatViews numbers them. The flag therefore works whether it is set before or after setSeatCount.

mNoOfSeatsSelectionLayout is only bound in onCreateView. If the setter runs before that, it stores the flag and returns. buildSeatViews then reads the flag when it creates the cells.

Turning tapping off has one subtlety. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier flipped clickable on. I therefore also call setClickable(false), so a disabled cell does not show a pressed state or swallow touches meant for its parent. Turning tapping on needs only setOnClickListener, which makes the view clickable by itself.

Here is an example with price "250" and five seats. Under the present lines, setSeatCount(5) builds cells 1 to 5, sets the bar max to 4 and moves the progress to 1. That reports "500.0;2" and highlights cell 2. A tap on cell 4 changes nothing. Under the new lines, the same tap calls setProgress(3). onProgressChanged then sets selectedCount to 4, whitens cell 4, shows seat_layout_car_4 (index 3 of the picture table) and reports "1000.0;4". A second tap on cell 4 finds the progress already at 3 and does nothing.

With one seat, the bar max is 0 and the initial progress is 0. Tapping the only cell asks for progress 0, which is already current, so nothing is reported twice. With tapping switched off, taps on any cell do nothing, and dragging still works exactly as before.

For callers, nothing else changes. The two call sites set price, seat count and image description in that order. They keep getting the same initial report, the same messages while dragging and the same picture table. The only new behaviour is that taps now produce the same messages dragging would. The header comment describing the fragment needs a sentence about tapping, because it currently describes the bar as the only way to change the count.

A test should inflate the fragment, call setPrice("250") and setSeatCount(5), then perform a click on the fourth child of the row. It should then assert that the bar's progress is 3, that the listener received "1000.0;4", and that clicking the same child again sends nothing. A second case should call the setter with false after setSeatCount and check that a click leaves the progress at 1 and the children unclickable. A third should disable the bar and check that a click changes nothing.

@@ -4,7 +4,8 @@
  * rebuilds the cells, sizes the bar to match the row and sets the starting position. Each progress
  * change turns the position into a count, highlights that count's cell and swaps the picture. It
  * then sends the total price and count as "amount;count", either to the listener or, when none is
- * set, onto the default event bus.
+ * set, onto the default event bus. Tapping a numbered cell selects that count as if the bar had been
+ * dragged there; tapping can be switched off, and it is ignored while the bar is disabled.
  */
 package com.movie.bms.views.fragments.eventListing;
 
@@ -52,6 +53,10 @@
     private String price;
     private ShowTimeCategoryView listener;
     private int seatCount = 0;
+    /**
+     * Whether tapping a numbered cell moves the bar to that count. On by default.
+     */
+    private boolean seatCellsTappable = true;
     /**
      * One picture per count from 1 to 10, by position; counts past the end use the last entry.
      */
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Turns tapping a numbered cell to pick that count on or off. May be called before or after
+     * setSeatCount; cells already in the row are updated at once, later rows use the stored value.
+     */
+    public void setSeatCellsTappable(boolean tappable) {
+        this.seatCellsTappable = tappable;
+        if (mNoOfSeatsSelectionLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mNoOfSeatsSelectionLayout.getChildCount(); i++) {
+            TextView cell = (TextView) mNoOfSeatsSelectionLayout.getChildAt(i);
+            applySeatCellTapState(cell, i + 1);
+        }
+    }
+
+    /**
      * Needs the views bound by onCreateView first. The bar listener is attached before the rebuild
      * and the initial progress so that the starting position reaches onProgressChanged.
      */
@@ -166,6 +186,7 @@
             TextView tv = (TextView) inflater.inflate(R.layout.category_list_seat_selection_count, null);
             tv.setText("" + i);
             tv.setGravity(Gravity.CENTER);
+            applySeatCellTapState(tv, i);
             mNoOfSeatsSelectionLayout.addView(tv, lp);
         }
         // Row width plus one pixel per cell; with 40-pixel cells and 5 seats the bar gets 40 * 5 +
@@ -175,6 +196,34 @@
         params.gravity = Gravity.CENTER;
         mQtySeekBar.setLayoutParams(params);
         updateSeatSelectionUi();
+    }
+
+    private void applySeatCellTapState(TextView cell, final int count) {
+        if (seatCellsTappable) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSeatCellTapped(count);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the cell clickable, so that is reset as well.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    private void onSeatCellTapped(int count) {
+        // Taps go through the bar so the thumb, highlight, picture and message stay in step. They
+        // are ignored while the bar is disabled or for counts the bar cannot reach.
+        if (!mQtySeekBar.isEnabled() || count < 1 || count > seatCount) {
+            return;
+        }
+        int progress = count - 1;
+        // A tap on the count already selected reports nothing again.
+        if (mQtySeekBar.getProgress() != progress) {
+            mQtySeekBar.setProgress(progress);
+        }
     }
 
     private void setInitialProgress() {
